The countdown shown for a grabbed red packet is wrong when the time value is larger than an int can hold. Both the display text and the colour cast time down to an int first. A value such as 2147483648 comes out as a string of negative numbers in red. A value that wraps around to something small can even show as a few seconds left. Both the text and the colour should work over the full long range of time. Every value that fits in an int must give exactly what it gives today.

The class turns a remaining time, held as a long field in seconds, into two things for the list row: the "HH:MM:SS" or "MM:SS" text from getShowTime and a colour resource id from getShowTimeColor. The field and its accessors are long all the way through. Both display methods start with the same line, `int totalTime = (int) time;`, and do all their arithmetic on that int. That narrowing cast is the fault. Any time above Integer.MAX_VALUE loses its high bits, and the result can be negative or a small positive number that has nothing to do with the real value.

Take time = 2147483648. Cast to int it becomes -2147483648. Java's % and / keep the sign of the dividend, so second is -8, minuter is -14 and hour is -596523. Because hour is not greater than zero, getShowTime takes the short branch and returns "-14:-8". getShowTimeColor finds every one of its checks false and returns R.color.red. Now take time = 4294967421. The cast keeps only the low 32 bits, which are 125, so the row reads "02:05" in red. In truth more than a million hours remain. That second case is the worse of the two, because it looks like a believable countdown.

The fix is to do the splitting in long arithmetic on the field itself, with no cast. For getShowTime I add three small private static helpers that take a long count of seconds: whole hours, leftover minutes, and leftover seconds. Hours is seconds divided by 3600. Minutes is the remainder after whole hours divided by 60. Seconds is the remainder after whole minutes. For any positive input this gives the same values as the current `(totalTime / 60) % 60` and `totalTime % 60`, so every result that fits in an int is unchanged. The format strings stay exactly as they are. %02d accepts a Long just as it accepts an Integer, and the no-hours branch and the "00:00" fallback for zero or negative time are untouched.

With the new lines, 2147483648 gives 596523 hours, 14 minutes and 8 seconds. That shows as "596523:14:08", which matches the uncapped hour count the existing comment already promises with its "25:00:00" example. The value 4294967421 gives 1193046 hours, 30 minutes and 21 seconds, so "1193046:30:21". For 3725, 125 and 90000 the output stays "01:02:05", "02:05" and "25:00:00".

For getShowTimeColor I could simply copy the same split into long variables and keep the three separate checks. But those checks only spell out one rule: black when the total is more than 300 seconds, red otherwise. Hour above zero means at least 3600. Minutes above five means at least 360. Exactly five minutes with some seconds means 301 to 359. None of this holds for zero, negative or anything up to 300. So the method can compare the long field directly with a named threshold of 300 seconds. That cannot overflow, it is easier to read, and it keeps the boundary in one place. The doc comment already states the rule as "over 300 seconds", so the new code matches the words the file already uses.

I add the threshold as a private static constant built from a seconds-per-minute constant, alongside a seconds-per-hour constant the helpers use. This replaces the bare 60 and 3600. I keep the one remaining literal 60 in the minutes helper consistent by dividing by the named constant. Making the constants and helpers private static matters here because the class is Serializable and declares no serialVersionUID. The default UID leaves out private static fields and private methods, so any serialized instances and the fields a server response maps onto stay compatible. The public getters and setters keep their exact signatures, and the recordList that holds these objects is untouched.

The edge cases that need care are the boundaries. At time = 300 the comparison `time > URGENT_SECONDS` is false, so the result is red, as today. At 301 it is true, so black. At 0 and at negative values both methods fall through to "00:00" and red, as today. At Long.MAX_VALUE the helpers only divide and take remainders of a positive long, so nothing overflows, and the hour count is simply very large. Negative values that are huge in size never reach the helpers, because getShowTime still guards with `time > 0`.

Both doc comments need updating. The getShowTime comment keeps its examples, and I add that hours are not capped over the long range, with the 2147483648 example. The getShowTimeColor comment keeps the 300/301 boundary and notes that it holds for any long value. The reminder to keep the rules in step with GetRedListResponseParam stays. That sibling probably has the same cast and still has to be checked, but it is outside this change.

A test should pin the unchanged cases: 3725, 125, 90000, 0 and -5 for the text, and 300, 301, 3600, 0 and -1 for the colour. It should also pin the new behaviour: 2147483648 gives "596523:14:08" with black, and 4294967421 gives "1193046:30:21" with black, not "02:05" in red. A value such as 359 is worth including. It exercises the old exactly-five-minutes branch and must stay black.

Nothing else in the class depends on the cast, and no caller sees a different type or signature. The only visible difference is for time values above the int range, which now show their real countdown instead of wrapped garbage.

@@ -15,6 +15,13 @@
     private float limitMoney;
     private int state;
 
+    /** Seconds in a minute, used to split time for display. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** Seconds in an hour, used to split time for display. */
+    private static final long SECONDS_PER_HOUR = 3600;
+    /** Above this many seconds the countdown is black, at or below it red. */
+    private static final long URGENT_SECONDS = 5 * SECONDS_PER_MINUTE;
+
     public int getState() {
         return state;
     }
@@ -25,14 +32,14 @@
 
     /**
      * Reads only time, as seconds: 3725 gives "01:02:05", 125 gives "02:05", 90000 gives
-     * "25:00:00". Zero or negative gives "00:00".
+     * "25:00:00". Hours are not capped over the whole long range, so 2147483648 gives
+     * "596523:14:08". Zero or negative gives "00:00".
      */
     public String getShowTime() {
         if(time > 0) {
-            int totalTime = (int) time;
-            int second = totalTime % 60;
-            int minuter = (totalTime / 60) % 60;
-            int hour = totalTime / 3600;
+            long second = secondsOf(time);
+            long minuter = minutesOf(time);
+            long hour = hoursOf(time);
             return hour > 0 ? String.format("%02d:%02d:%02d",
                     hour, minuter, second) :  String.format("%02d:%02d",
                     minuter, second);
@@ -41,26 +48,13 @@
     }
 
     /**
-     * Returns a color resource id, not a color value. Black only when time is over 300 seconds, so
-     * 300 is red and 301 is black; zero or negative is red. Keep these rules in step with
-     * getShowTime and GetRedListResponseParam.
+     * Returns a color resource id, not a color value. Black only when time is over 300 seconds, for
+     * any long value, so 300 is red, 301 is black and 2147483648 is black; zero or negative is red.
+     * Keep these rules in step with getShowTime and GetRedListResponseParam.
      */
     public int getShowTimeColor() {
-        if(time > 0) {
-            int totalTime = (int) time;
-            int second = totalTime % 60;
-            int minuter = (totalTime / 60) % 60;
-            int hour = totalTime / 3600;
-
-            if (hour > 0){
-                return R.color.black;
-            }
-            if (minuter > 5){
-                return R.color.black;
-            }
-            if (minuter == 5 && second > 0){
-                return R.color.black;
-            }
+        if(time > URGENT_SECONDS) {
+            return R.color.black;
         }
         return R.color.red;
     }
@@ -119,4 +113,19 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /** Whole hours in a count of seconds, with no upper limit. */
+    private static long hoursOf(long seconds) {
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    /** Minutes left over after whole hours, from 0 to 59 for positive input. */
+    private static long minutesOf(long seconds) {
+        return (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds left over after whole minutes, from 0 to 59 for positive input. */
+    private static long secondsOf(long seconds) {
+        return seconds % SECONDS_PER_MINUTE;
+    }
 }
